The repository volume properties dialog decides what each background completion means by checking whether the dialog is visible, and that guess fails in several cases.

- If loading the repository utilization fails, the error is reported but the dialog is never built or closed.
- If the array returns no utilization entry, the build step fails with nothing shown to the user.
- Calling setVisible(true) on a dialog that is already open starts another load, and that load then closes the dialog.
- OK can start a second save while one is already running.

The open, edit and save steps should follow one clear sequence. A failed load should end with an error over the parent window and a closed dialog. A failed save should let the user try again or cancel.

The dialog opens in two steps, and done() is the meeting point for both. setVisible(true) shows a busy window and starts a BackgroundTask that loads the utilization. When the task finishes, done() runs. If isVisible() is false it builds and shows the dialog; otherwise it closes it by dispatching WINDOW_CLOSING. The same done() is reached after a successful OK save and directly from the Cancel button. Visibility is the only thing telling these cases apart, and visibility does not describe the dialog's lifecycle.

Several concrete failures follow from that.

First, a failed load. performOp throws, so the task calls handleException instead of done(). handleException closes the busy window, builds a title and message, and shows the generic error box. Nothing in that path builds the dialog or closes it. The user sees an error and then nothing. The dialog object is left hidden and never closed, and its window listener was never added because that happens only in done()'s build branch.

Second, a successful load that comes back empty. buildDialog probably reads the first utilization entry to seed the capacity tab. With an empty array that index fails inside done(), on the background thread. The busy window has already been closed at the top of done(), so the user is probably left with no dialog and no message.

Third, calling setVisible(true) on a dialog that is already open. It starts a second load with a new busy window. When that task completes, done() finds the dialog visible and takes the close branch, so the second call closes the dialog it meant to show.

Fourth, the OK path. It checks nothing before starting modifyVolumes on a new task. If the busy window does not fully block input, a second OK starts a second save against the same snapshot.

I want an explicit phase instead of the visibility test. I use int constants, not an enum, because the file is written against pre-generics APIs (raw Vector), and int constants match that style. The phases are idle, loading, editing, saving and closed, held in one field. That field is written on the Swing thread (actionPerformed, setVisible) and on the background task's thread (done and handleException as called by BackgroundTask), so I make it volatile so each side sees the other's writes. I considered keeping isVisible() and adding a few booleans, but the combinations would be harder to follow than a single phase variable. I also considered moving done() and handleException onto the Swing thread with invokeLater. That changes when the dialog appears relative to the task's end, and it is a separate concern from knowing which step just finished, so I leave the threading as it is.

With the phase in place, setVisible(true) only starts loading when the dialog is idle. In the editing phase it calls toFront() and returns. In the loading, saving or closed phases it does nothing. The missing-snapshot branch keeps its behaviour: the error box over the parent with the MISSING_ERROR title and SNAPSHOT_FIND_ERROR text, then a WINDOW_CLOSING event. That sequence now lives in a small helper that also marks the dialog closed, because the failed-load and empty-result paths need exactly the same ending. The phase moves to loading just before the busy window appears and the task starts.

done() now branches on the phase. In the loading phase it first checks the utilization array. If the array is null or has length zero, it reports the failure through the same helper, with the same MISSING_ERROR and SNAPSHOT_FIND_ERROR strings, since the array returned nothing for this snapshot. Otherwise it builds the dialog and registers the listener and help as before. It then sets the phase to editing before calling super.setVisible(true). I set the phase first because, if the dialog is modal, showing it blocks until it closes. In the editing and saving phases done() marks the dialog closed and dispatches WINDOW_CLOSING as before, which covers both Cancel and a finished save. Any other phase is a stray call and is ignored, so a late completion cannot close or rebuild anything. The comment above done() and the one beside super.setVisible no longer describe the visibility rule, so I rewrite both. The class header comment also describes the old "hidden versus visible" rule and needs the same correction.

In actionPerformed, OK proceeds only from the editing phase. It moves to saving and disables OK and Cancel before the busy window and task start. Cancel still calls done(), which closes the dialog from the editing phase. Cancel cannot be pressed while saving because the button is disabled.

handleException keeps computing the title and message exactly as now, including the mapping through getJALReturnCode. After that it checks the phase. In the loading phase it hands title and message to the closing helper, so the error appears over the parent, not over a dialog that was never shown, and the dialog closes. In the saving phase it returns to editing and re-enables the buttons before the existing error box appears, so the user can correct the values or cancel. The m_ModifiedAParameter title switch stays as it is and only ever applies on the save path.

Two examples. Take a load where getRepositoryUtilization throws a ManagementOperationFailedException. Today the error box appears with the "ERROR" title, and afterwards nothing else happens. With the phase, the same title and mapped message appear over the parent and the dialog receives WINDOW_CLOSING. Now take a caller that opens the dialog and later calls setVisible(true) on it again while the user is editing. Today a second busy window appears and the dialog closes when the load ends. With the phase, the dialog comes to the front and nothing is loaded.

Edge cases. A dialog that reached the closed phase ignores setVisible(true), so it is not reopened and buildDialog does not run a second time on the same content pane. The only caller I know of constructs a new instance each time, so this should not matter. If the user closes the dialog with the window's close control, the phase probably stays at editing, depending on what WindowCloseListener does, and a later setVisible(true) would only call toFront(). That is harmless compared with today's reload followed by an immediate close. The null-snapshot path now also marks the dialog closed, which only stops a repeat error box on a second setVisible(true).

For tests, a fake facade whose utilization call throws should produce one error box over the parent and a WINDOW_CLOSING on the dialog. One that returns an empty array should do the same with the missing-snapshot strings. A second setVisible(true) while editing must start no BackgroundTask. A setSnapshotParams failure must leave the phase at editing with both buttons enabled. A second OK while saving must not call modifyVolumes again.

@@ -2,9 +2,11 @@
  * Shows a properties dialog for a snapshot repository volume and lets the user change the
  * snapshot's full-warning threshold and repository-full policy. Opening happens in two phases.
  * First, setVisible(true) shows a busy window and runs retrieveRepositoryUtilization on a
- * BackgroundTask. Then done() builds and shows the dialog, which it does only when it runs while
- * the dialog is still hidden. Pressing OK runs modifyVolumes on another BackgroundTask, and a
- * later done() while visible closes the dialog; handleException reports failures. m_Snapshot,
+ * BackgroundTask. Then done() builds and shows the dialog, or closes it with an error when no
+ * utilization came back. Pressing OK runs modifyVolumes on another BackgroundTask, and the done()
+ * that follows closes the dialog. handleException closes the dialog when loading fails and
+ * returns to editing when saving fails. A phase field, not the dialog's visibility, tells these
+ * callbacks apart. m_Snapshot,
  * looked up once in the constructor, and m_RepositoryUtilList, filled by the first task, feed the
  * whole build.
  */
@@ -66,6 +68,21 @@
    */
   private static final int PROPERTIES_TOP_MARGIN = 15;
   private static final int PROPERTIES_BOTTOM_MARGIN = 30;
+  /**
+   * Lifecycle phases. The dialog starts idle, loads the repository utilization, is edited by the
+   * user, saves on OK and ends closed; done() and handleException act on the current phase.
+   */
+  private static final int PHASE_IDLE = 0;
+  private static final int PHASE_LOADING = 1;
+  private static final int PHASE_EDITING = 2;
+  private static final int PHASE_SAVING = 3;
+  private static final int PHASE_CLOSED = 4;
+
+  /**
+   * Current lifecycle phase. Written on the Swing thread and on background task threads, so it is
+   * volatile.
+   */
+  private volatile int                   m_Phase = PHASE_IDLE;
 
   /**
    * Reset at the start of modifyVolumes and set only after setSnapshotParams returns;
@@ -113,6 +130,12 @@
     // On OK the busy window is owned by this dialog, which is already showing, and modifyVolumes
     // runs on the task's thread rather than the Swing thread.
     if (event.getSource() == m_OKButton) {
+      // A second OK while a save is running, or after the dialog has closed, is ignored.
+      if (m_Phase != PHASE_EDITING) {
+        return;
+      }
+      m_Phase = PHASE_SAVING;
+      setButtonsEnabled(false);
       /* Spawn another thread to modify volumes */
       m_BusyWindow = new BusyWindow(this);
       m_BusyWindow.setVisible(true);
@@ -317,13 +340,18 @@
 
   /* This method is in charge of dispose/building/displaying 
   the dialog box.  This method is called by both the background thread
-  and the swing thread.  The first time through, the dialog isn't
-  visible yet so we build it */
+  and the swing thread.  While loading, it builds the dialog; while
+  editing or saving, it closes it */
   public void done() {
     closeBusyWindow();
-    // The dialog is hidden only on the call that follows loading the utilization; later calls,
-    // after OK or Cancel, take the close path.
-    if (!isVisible()) {
+    // The loading phase builds the dialog; a later call, after OK or Cancel, takes the close path.
+    if (m_Phase == PHASE_LOADING) {
+      // Without a utilization entry there is nothing to seed the capacity tab with.
+      if (m_RepositoryUtilList == null || m_RepositoryUtilList.length == 0) {
+        closeAfterLoadFailure(Resource.getString("MISSING_ERROR"),
+            Resource.getString("SNAPSHOT_FIND_ERROR"));
+        return;
+      }
       buildDialog();
       // Listener and help registration happen only in this branch, which runs while the dialog is
       // still hidden.
@@ -339,17 +367,35 @@
       // The help ID is set on the button even when there is no broker.
       CSH.setHelpIDString(m_HelpButton, "rep_vol_properties");
       super.setInitialFocusTo(m_OKButton);
-      // super.setVisible is used because this class's setVisible(true) would start the loading
-      // task again instead of showing the dialog.
+      // super.setVisible is used because this class's setVisible(true) only starts loading or
+      // brings an already built dialog to the front. The phase moves to editing first, in case
+      // the dialog is modal and showing it blocks until it closes.
+      m_Phase = PHASE_EDITING;
       super.setVisible(true);
-    } else {
+    } else if (m_Phase == PHASE_EDITING || m_Phase == PHASE_SAVING) {
+        m_Phase = PHASE_CLOSED;
         // Closing goes through a WINDOW_CLOSING event so the WindowCloseListener added above
         // handles it.
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
   }
 
-  /* Handles exceptions for setting snapshot parameters */
+  /* Enables or disables the OK and Cancel buttons while a save runs */
+  private void setButtonsEnabled(boolean bEnabled) {
+    m_OKButton.setEnabled(bEnabled);
+    m_CancelButton.setEnabled(bEnabled);
+  }
+
+  /* Shows an opening failure over the parent and closes the dialog, which was never built */
+  private void closeAfterLoadFailure(String title, String message) {
+    m_Phase = PHASE_CLOSED;
+    MessageBox box = new MessageBox(m_Parent, title, message,
+        MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
+    box.setVisible(true);
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /* Handles exceptions for loading the utilization and setting snapshot parameters */
   public void handleException(Exception ex) {
     closeBusyWindow();
     String title = Resource.getString("ERROR");
@@ -359,6 +405,17 @@
     if (ex instanceof ManagementOperationFailedException) {
       ManagementOperationFailedException mof = (ManagementOperationFailedException) ex;
       message = SamResource.getErrorString(mof.getJALReturnCode());
+    }
+    // A failure while loading leaves nothing to edit, so the error goes over the parent and the
+    // dialog closes without being built.
+    if (m_Phase == PHASE_LOADING) {
+      closeAfterLoadFailure(title, message);
+      return;
+    }
+    // A failed save hands the dialog back to the user to correct the values or cancel.
+    if (m_Phase == PHASE_SAVING) {
+      m_Phase = PHASE_EDITING;
+      setButtonsEnabled(true);
     }
     // When the flag is set, the title switches and extra text is appended to the message.
     if (m_ModifiedAParameter) {
@@ -405,18 +462,24 @@
   /* Set the window visible */
   public void setVisible(boolean bVisible) {
     if (bVisible) {
+      // Only an idle dialog starts loading. One already shown for editing is brought to the
+      // front; one that is loading, saving or closed ignores the request.
+      if (m_Phase == PHASE_EDITING) {
+        toFront();
+        return;
+      }
+      if (m_Phase != PHASE_IDLE) {
+        return;
+      }
       // Without a snapshot, the error box is shown over the parent and the dialog is closed before
       // any data is loaded.
       if (m_Snapshot == null) {
-        MessageBox box = new MessageBox(m_Parent, 
-            Resource.getString("MISSING_ERROR"),
-            Resource.getString("SNAPSHOT_FIND_ERROR"),
-            MessageBox.ICON_ERROR, MessageBox.MB_OK, MessageBox.DEF_BUTTON1);
-        box.setVisible(true);
-        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        closeAfterLoadFailure(Resource.getString("MISSING_ERROR"),
+            Resource.getString("SNAPSHOT_FIND_ERROR"));
       } else {
         // The busy window is owned by the parent because this dialog is not shown yet; the dialog
         // appears only when done() later builds it.
+        m_Phase = PHASE_LOADING;
         m_BusyWindow = new BusyWindow(m_Parent);
         m_BusyWindow.setVisible(true);
         m_BusyWindow.toFront();
